The monument action checks whether the team can pay its credit price only when the action is created. Applying it later deducts the price with no check. If the team's credits drop between creation and application, the balance goes negative while the base changes still apply.

Application should change nothing when the team in the given data can no longer cover the price. The credit check, the deduction and the cost label should share one definition of the price and of affordability. Choosing a monument type should also refresh the action's inactive message.

Today the action has one flat price, BUILD_MONUMENT_COST, which stands at 10000 and is read directly in three places. calcInactiveMessage compares it against the credit of the player's team and uses it to fill the not-enough-credits text. applyOnData subtracts it from the team it finds in the passed data. getFormattedCost formats it into the cost label. Those three readings agree only because each spells out the same constant, and only one of them asks whether the team can actually pay.

The real gap is in applyOnData. It calls super.applyOnData first, then fetches data.getMyTeam() and subtracts the price whenever that team is non-null. There is no comparison with the team's credit at that point. The only affordability check lives in calcInactiveMessage, which runs in the constructor against CPApplication's data. An action that was affordable when it was built can be applied later against a team whose credits have since fallen. The confirmation step gives plenty of time for that, since the action is created with confirmed set to false. In that case the base changes still happen and the balance simply goes negative.

A concrete case shows it. A team holds 12000 credits when the action is built, so calcInactiveMessage falls through to the base check. Before the player confirms, the team's credit drops to 9500. Under the present lines, applyOnData runs the base changes and then sets credit to 9500 − 10000 = −500. Under the new lines, the team from the given data fails the affordability test, applyOnData returns before touching anything, and the credit stays at 9500. A team still holding 15000 at application time behaves the same as now: the base changes apply and the credit becomes 5000.

I want one definition of the price and one definition of affordability that every path uses. I am adding getCreditCost, which returns BUILD_MONUMENT_COST, and canAfford(ColorTeam), which is true only for a non-null team whose credit is at least getCreditCost(). calcInactiveMessage uses canAfford for its branch and getCreditCost for the message arguments. applyOnData uses both. getFormattedCost formats getCreditCost. The constant stays where it is with the same value, so anything in the package that reads it keeps working. Its comment now says the constant is what getCreditCost returns. The javadoc example on calcInactiveMessage stays true as written: a team with 9500 credits still gets the message filled with 9500 and 10000.

For the unaffordable case in applyOnData, the code itself suggests several other options. One is to clamp the deduction at zero. That would charge less than the price and still build the monument, which is worse than refusing. Another is to skip only the deduction and still call super.applyOnData. That hands out the monument for free locally. A third is to throw. Nothing in the surrounding code expects applyOnData to throw, and an exception in the middle of applying local changes is harder to reason about than a no-op. Returning early before the base changes keeps the local data consistent with what the inactive message promised.

The existing rule for a missing team stays exactly as it is. When data.getMyTeam() returns null, the base changes still apply and the deduction is skipped, as the comment above super.applyOnData says. My guard only fires for a non-null team that cannot pay, so that path is untouched. canAfford does treat a null team as unable to pay. That matters only in calcInactiveMessage, where the null case is already handled earlier by the loading branch, so the order of outcomes there is the same as before.

In applyOnData the team is fetched once before the guard and, as before, again after super.applyOnData for the deduction. I keep the second lookup rather than reusing the first. That way the deduction sees the same object it would have seen before, even if the base changes do something to the data's team. The first lookup only decides whether to proceed.

The second weakness concerns the typed constructor. BuildMonumentAction(ColorTeam, int) delegates to the one-argument constructor, which already calls calcInactiveMessage, and only then assigns type. Its own comment admits the order. calcInactiveMessage here does not read type. The base check it falls through to might depend on the action's state, and probably does so in ways this class should not need to know about. So a message computed while the action was untyped is not trustworthy for the typed one.

I am adding chooseMonumentType(int), which assigns type and recomputes the inactive message, and the typed constructor calls it. I avoid the plainer name setType because the base class may already use that name with other meaning. A new, specific name keeps the change local. A negative argument leaves the action untyped, so requireType still returns true in that case, matching its comment.

The callers stay compatible. The untyped action is still built from a team and still reports requireType() as true. The typed action is still built from the player's team and a type id, and getTitle, getDescription and the images come from Monument exactly as before. Parceling is untouched: writeToParcel and the Parcel constructor still defer to the base class, so no stored or transferred format changes. hasCost still returns true, and the cost label text is the same, since getCreditCost returns the same 10000.

There is one difference callers would notice. An applyOnData call against data whose team cannot cover the price now leaves that data completely unchanged instead of applying the base changes and driving the credit negative. The class header comment describes applyOnData as always deducting, so I am rewriting it to state the new rule. The header also names getCreditCost and canAfford and notes that choosing the type recomputes the inactive message. The comment in the typed constructor about the ordering problem goes away with the problem.

The inactive message and the application guard read from different sources. The message reads the application's data, while the guard reads the data passed to applyOnData. That is deliberate. The guard must judge the data it is about to change, and that is exactly where the old code deducted. I am not recomputing the inactive message inside applyOnData, because the passed data need not be the application's data.

A test should pin down several things. A team with exactly 10000 credits can afford the action, and applyOnData leaves it at 0. A team with 9999 credits cannot afford it, and applyOnData leaves both the credit and the base state untouched. When the data has no team, the base changes still apply and nothing is deducted. A typed action with a non-negative type reports requireType() as false and has a freshly computed inactive message. getFormattedCost and the not-enough-credits message should both carry the value from getCreditCost.

@@ -2,8 +2,11 @@
  * Action with code 39 for a team to build a monument, paid in team credits rather than through the
  * base cost. A negative type means no monument type is chosen yet: requireType reports that, and
  * title, description and images fall back to the base values; otherwise they come from Monument.
- * calcInactiveMessage checks the data, the player's team and the 10000-credit price before
- * deferring to the base check. applyOnData deducts the price from the team in the given data.
+ * The credit price comes from getCreditCost and whether a team can pay from canAfford; the
+ * inactive message, the deduction and the cost label all use them. calcInactiveMessage checks the
+ * data, the player's team and the price before deferring to the base check. applyOnData changes
+ * nothing when the team in the given data can no longer pay; otherwise it applies the base changes
+ * and deducts the price. Choosing the type recomputes the inactive message.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -19,9 +22,24 @@
 public class BuildMonumentAction extends Action {
 
     /**
-     * Flat price in team credits, used by the credit check, the deduction and the cost label.
+     * Flat price in team credits, returned by getCreditCost.
      */
     static final int BUILD_MONUMENT_COST = 10000;
+
+    /**
+     * Price in team credits charged for this monument. The credit check, the deduction and the
+     * cost label all read it here, so they cannot drift apart.
+     */
+    public int getCreditCost() {
+        return BUILD_MONUMENT_COST;
+    }
+
+    /**
+     * Whether the given team holds at least the credit price. A missing team cannot pay.
+     */
+    public boolean canAfford(ColorTeam team) {
+        return team != null && team.credit >= getCreditCost();
+    }
 
     public BuildMonumentAction(ColorTeam team) {
         super(39);
@@ -36,10 +54,17 @@
     }
 
     public BuildMonumentAction(ColorTeam team, int type) {
-        // The single-argument constructor computes the inactive message before type is assigned
-        // here.
         this(team);
+        chooseMonumentType(type);
+    }
+
+    /**
+     * Sets the monument type and recomputes the inactive message, so a typed action never keeps a
+     * message worked out while it was still untyped. A negative type leaves the action untyped.
+     */
+    public void chooseMonumentType(int type) {
         this.type = type;
+        calcInactiveMessage();
     }
 
     /**
@@ -52,8 +77,8 @@
         ColorTeam team = data != null ? data.getMyTeam() : null;
         if(data == null || team == null) {
             inactiveMessage = app.getLocalizedString(R.string.loading);
-        } else if(team.credit < BUILD_MONUMENT_COST) {
-            inactiveMessage = app.getLocalizedString(R.string.actionBuildMonumentNotEnoughCredits, team.credit, BUILD_MONUMENT_COST);
+        } else if(!canAfford(team)) {
+            inactiveMessage = app.getLocalizedString(R.string.actionBuildMonumentNotEnoughCredits, team.credit, getCreditCost());
         } else {
             super.calcInactiveMessage();
         }
@@ -95,17 +120,22 @@
 
     @Override
     public void applyOnData(Data data) {
+        // An action built while the team could pay may be applied after its credits dropped; in
+        // that case nothing is applied, so the price is only taken from a balance that covers it.
+        ColorTeam payer = data.getMyTeam();
+        if(payer != null && !canAfford(payer)) return;
+
         // Base changes apply first; when the data has no team, the deduction is skipped.
         super.applyOnData(data);
 
         ColorTeam team = data.getMyTeam();
-        if(team != null) team.credit -= BUILD_MONUMENT_COST;
+        if(team != null) team.credit -= getCreditCost();
     }
 
     @Override
     public CharSequence getFormattedCost() {
-        // Shows the fixed credit price in place of the base cost text.
-        return CPApplication.getInstance().getLocalizedString(R.string.actionCostCredits, BUILD_MONUMENT_COST);
+        // Shows the credit price in place of the base cost text.
+        return CPApplication.getInstance().getLocalizedString(R.string.actionCostCredits, getCreditCost());
     }
 
     public static final Parcelable.Creator<BuildMonumentAction> CREATOR = new Parcelable.Creator<BuildMonumentAction>() {
